Every background drawn with a non-zero blur or brightness leaks two full-screen bitmaps. A temporary bitmap the size of the image view is allocated for the filter pass, and the filter hands back its result. Neither is freed once the result has been copied onto the preview bitmap, or when the pass ends early. The home background editor redraws each time a slider moves, so native memory piles up until a later allocation fails with the out-of-memory toast. Both bitmaps should be freed on every path that finishes with them, and the preview bitmap must stay intact.

When `needFilter(blur, brightness)` is true, the public `draw` allocates `tempBitmap` at `bitmapSize` with ARGB_8888 and points the shared canvas at it. It then draws the background kind into it and passes it to `drawFilter` through `drawAfter`. `drawFilter` runs `filter.adjustBlurAndBrightness(tempBitmap, blur, brightness)` on the executor. It points the canvas back at `viewBitmap` and copies `filterBitmap` onto it. After that it posts the listener. Nothing ever calls `recycle()` on `tempBitmap` or on `filterBitmap`. The only recycles in the drawing code are on decoded resources, on the scaled pattern and on the scaled preview copy in `makeThumb`.

Take a 720×1280 preview. Each filtered draw allocates 720 × 1280 × 4 = 3,686,400 bytes for the temporary bitmap, and probably the same again for the filter result. That is about 7 MB per redraw. The code frees none of it, so it sits until the garbage collector gets to the Java objects. Redraws come in quick succession while a user adjusts blur or brightness, so that delay is what causes the problem. The next `BitmapEx.createBitmap` in `draw` then throws `OutOfMemoryError`, and the warning toast appears even though the memory is only garbage waiting to be collected.

The leak also happens on the paths that end early. In `drawFilter`, the released branch and the `filterBitmap == null` branch both clear `running` and return without touching `tempBitmap`. The released branch also drops a filter result that already exists. In `drawPhoto`, when `getPhotoBitmap()` returns null, the canvas goes back to `viewBitmap` and `running` is cleared. `drawPhoto` never learns about `tempBitmap`, though, so in the filtered case it is dropped too. A fix for the success path alone would still leak in these three cases.

I will add one private static helper that recycles the temporary bitmap and, if the filter returned a separate bitmap, the result as well. Every path calls that same helper. The helper accepts nulls because the non-filtered path has no temporary bitmap and the null-result branch has no result. It checks `filterBitmap != tempBitmap`. I do not know for sure whether `adjustBlurAndBrightness` writes in place and returns its argument, and the identity check means a bitmap is never recycled twice. It also checks `isRecycled()`, so a repeated call does no harm. The helper never touches `viewBitmap`, which is the view's content and what `getPreviewBitmap()` returns to the controller.

Timing matters. Recycling is only safe once nothing will draw into these bitmaps again. On the success path, `canvas.setBitmap(viewBitmap)` comes first, then the synchronous `canvas.drawBitmap(filterBitmap, ...)`, and only after that both bitmaps are freed, still on the executor thread and before the post. The posted runnable only calls the listener and clears `running`, so it needs neither bitmap. In the null-result branch the canvas is pointed back at `viewBitmap` before the temporary bitmap is freed. In the released branch, `release()` sets `isReleased` and then swaps the canvas to its 1×1 bitmap. Even if the executor recycles `tempBitmap` a moment before that swap, nothing draws into it in between. The filter probably keeps no reference to its input after returning; that is still worth checking in the filter implementation.

To reach the photo-null branch, the private `draw(bg, drawAfter)` gains a `tempBitmap` parameter and passes it to `drawPhoto`. The public `draw` passes along the value it already has. `drawPhoto` calls the helper right after the canvas reset, before `running` is cleared, whether or not the instance is released. Once released, the canvas points at the 1×1 bitmap, or will in a moment, so freeing the temporary one is safe. Only private signatures change. The constructor, the public `draw(bg, blur, brightness, listener)`, `init`, `release`, `setCroppedPhotoBitmap` and `getPreviewBitmap` keep their signatures. The controller, which calls only those, sees no difference except the freed memory.

I considered keeping one temporary bitmap in a field and reusing it for every filtered draw. That would hold an extra 3.5 MB for the life of the maker, even when blur and brightness are back at zero. It would also tie the field's lifetime to `running` and `release()`. I considered freeing inside the `drawAfter` listener as well. That listener runs before the asynchronous filter has even started, and it never sees `filterBitmap`, so it cannot be the place. Freeing where the data flow actually ends is simpler and covers every exit.

The synchronous kinds stay as they are: skin, theme, crop, pattern and color. They draw into whichever bitmap the canvas targets and call `drawAfter` directly, and the filtered case still passes through `drawFilter`, which now does the cleanup. In the non-filtered case `tempBitmap` is null, so the helper calls in `drawPhoto` do nothing, and the plain color and photo draws behave exactly as before. The `photoBitmap` in `drawPhoto` comes from the image caches and must not be recycled here, so I leave it alone.

I will update the javadoc on the private `draw`, `drawFilter` and `drawPhoto` so each says who frees the temporary bitmap. The `drawFilter` comment currently says only that `running` is cleared on every path, and the `drawPhoto` comment lists what happens when no photo is found. Both need the recycling added so they stay true.

A test should use a stub filter that returns a new bitmap. After a draw with blur 5 and brightness 0, both the temporary bitmap and the result should be recycled, and the preview bitmap should not. With a stub that returns its input, there should be exactly one recycle and no exception. With a stub returning null, the temporary bitmap is recycled, `running` is false and no listener runs. With a USER_PHOTO item, blur 3 and an empty photo cache, the temporary bitmap is recycled. With blur 0 and brightness 0 nothing is recycled, and the preview bitmap holds the drawn background.

@@ -252,14 +252,16 @@
 			}
 		};
 
-		draw(bg, drawAfter);
+		draw(bg, tempBitmap, drawAfter);
 	}
 
 	/**
 	 * All kinds except USER_PHOTO draw synchronously and call drawAfter on the calling thread;
 	 * USER_PHOTO loads on the executor and calls drawAfter from a posted handler callback.
-	 */
-	private void draw(final HomeBgGridItem bg, BitmapDrawListener drawAfter) {
+	 * tempBitmap is the filter bitmap the canvas currently targets, or null; it is handed on so
+	 * that a photo load which ends without drawing can free it.
+	 */
+	private void draw(final HomeBgGridItem bg, final Bitmap tempBitmap, BitmapDrawListener drawAfter) {
 		switch (bg.type) {
 			case SKIN:
 				// In icon menu mode the skin background uses a fixed color; otherwise it uses the
@@ -271,7 +273,7 @@
 				break;
 
 			case USER_PHOTO:
-				drawPhoto(drawAfter);
+				drawPhoto(tempBitmap, drawAfter);
 				break;
 			case THEME:
 				drawTheme(bg.orgResParam1, bg.orgResParam2);
@@ -296,9 +298,10 @@
 
 	/**
 	 * Filters on the executor thread, copies the result onto the preview bitmap from that thread,
-	 * then posts the listener to the handler. running is cleared on every path. When the instance
-	 * is released or the filter returns null, the listener is not called; in the null case the
-	 * canvas is pointed back at the preview bitmap.
+	 * then posts the listener to the handler. running is cleared on every path, and the temporary
+	 * bitmap and the filter result are recycled on every path once nothing draws into them. When
+	 * the instance is released or the filter returns null, the listener is not called; in the null
+	 * case the canvas is pointed back at the preview bitmap.
 	 */
 	private void drawFilter(final Bitmap tempBitmap, final int blur, final int brightness, final BitmapDrawListener listener) {
 		bgExecutor.execute(new Runnable() {
@@ -307,18 +310,23 @@
 				final Bitmap filterBitmap = filter.adjustBlurAndBrightness(tempBitmap, blur, brightness);
 
 				if (isReleased) {
+					recycleFilterBitmaps(tempBitmap, filterBitmap);
 					running.set(false);
 					return;
 				}
 
 				if (filterBitmap == null) {
 					canvas.setBitmap(viewBitmap);
+					recycleFilterBitmaps(tempBitmap, null);
 					running.set(false);
 					return;
 				}
 
 				canvas.setBitmap(viewBitmap);
 				canvas.drawBitmap(filterBitmap, 0, 0, getPaint());
+				// The canvas targets the preview bitmap again and the copy is done, so neither
+				// filter bitmap is needed any more.
+				recycleFilterBitmaps(tempBitmap, filterBitmap);
 
 				handler.post(new Runnable() {
 					@Override
@@ -329,6 +337,20 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Frees the temporary filter bitmap and, when the filter returned a separate bitmap, the filter
+	 * result as well. Either may be null; a result that is the temporary bitmap itself is recycled
+	 * only once. The preview bitmap is never passed here.
+	 */
+	private static void recycleFilterBitmaps(Bitmap tempBitmap, Bitmap filterBitmap) {
+		if (tempBitmap != null && !tempBitmap.isRecycled()) {
+			tempBitmap.recycle();
+		}
+		if (filterBitmap != null && filterBitmap != tempBitmap && !filterBitmap.isRecycled()) {
+			filterBitmap.recycle();
+		}
 	}
 
 	private void drawColor(int color) {
@@ -437,9 +459,10 @@
 	/**
 	 * Loads the photo on the executor thread and stretches it over the whole canvas target without
 	 * keeping aspect ratio, then posts the listener. When no photo is found, the canvas is reset
-	 * to the preview bitmap unless released, running is cleared and no listener runs.
-	 */
-	private void drawPhoto(final BitmapDrawListener listener) {
+	 * to the preview bitmap unless released, the temporary filter bitmap (if any) is recycled,
+	 * running is cleared and no listener runs.
+	 */
+	private void drawPhoto(final Bitmap tempBitmap, final BitmapDrawListener listener) {
 		bgExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -448,6 +471,7 @@
 					if (!isReleased) {
 						canvas.setBitmap(viewBitmap);
 					}
+					recycleFilterBitmaps(tempBitmap, null);
 					running.set(false);
 					return;
 				}
